This record tags every measurement with a unit, but nothing ever checks the values. A NaN, an infinity or a negative length, area, mass or volume is stored silently. So is an untagged int that is negative or zero while the measurement beside it is positive. Every caller that fills the record has to repeat its own checks or skip them. The record should be able to report on request which of its stored values are implausible, field by field, with the unit involved. It must not change what the setters accept today or how instances serialize.

The class is a flat Serializable record. Its header comment states that it "does no conversion or validation and only stores what the setters receive, so range or unit checks fall to whoever fills it." The setters confirm this. setJzgd is documented as taking "any value, NaN and negatives included," and never consults the tag. setBncsl is documented as accepting negative values, with "nothing compares this value with the double or String after it." The comment on getXfdtsl says no link is enforced between that int and the KILOGRAM-tagged double after it. The weakness is written down in the class itself: the unit tags describe physical magnitudes, but no code looks at them.

The consequence is that every producer of a Jgzw either repeats the same range checks or skips them. A length in METER, an area in METERSQ, a mass in KILOGRAM or a volume in METERCUBIC cannot sensibly be negative, NaN or infinite. Such values still arrive through the setters and are probably persisted and displayed as they are. The ints that sit directly before dscmj, dxcmj, bnczmj and xfdtrnzzl form the runs the comments describe. Nothing notices when one of them is negative, or when it is 0 while its measurement is positive.

I will not make the setters throw. Callers that set a raw value first and correct it later, or that copy data in whatever order, would start failing. The rule that callers' current behaviour keeps working rules that out. The fix instead is an explicit, read-only check that callers invoke when they want it. validate() returns every problem found, and isValid() is a shorthand for "nothing found." The setters and every field stay exactly as they are.

Serialization shapes the design too. The class has a fixed serialVersionUID, and its comment warns that stored instances depend on it. Adding a field would change the serialized form, even though Java tolerates added fields. So the check keeps no state at all: it reads the existing fields and builds a fresh list each call. The result type is a nested static class, Problem. It carries the field name, the Unit that field is tagged with (null for an untagged int) and a readable message. A nested class is not part of the outer record's serialized form. I do not make Problem itself Serializable, because nothing needs it to be.

The code suggests another route: walking the declared fields reflectively and reading each UnitField annotation. That would keep the unit list in one place. However, it works only if UnitField is retained at runtime, which still has to be checked and probably is not guaranteed. It would also make the order and names of findings depend on reflection order, which the JVM does not promise. I prefer an explicit list in field order with the units spelled out. The cost is duplication between the annotations and validate(). I record that in the comment on jzgd, where the METER and METERSQ tags are first described, and in validate()'s own Javadoc. That way a tag changed on a field is less likely to drift from the check.

The measurement check is a private static helper, checkMeasure. It takes the list, the field name, the unit and the value. First it tests Double.isNaN or Double.isInfinite and reports "not a finite number." Otherwise it tests value < 0 and reports "is negative" together with the unit. Finiteness comes first on purpose. Negative infinity would also satisfy value < 0, but "not a finite number" is the more accurate description, and no field should get two findings from one bad value. Negative zero compares as not less than 0, so -0.0 passes. That is right for a measurement that is effectively zero.

The pair check is a second helper, checkPair. It takes the int's name and value and the paired double's name, unit and value. A negative int is reported. An int of exactly 0 with a paired value strictly above 0 is reported as a mismatch naming both fields. If the paired double is NaN, the comparison measure > 0 is false, so checkPair adds nothing and checkMeasure reports the NaN on its own. Each bad value produces one clear finding rather than a cascade. A positive int with a zero measurement is left alone. That probably means "not yet measured" rather than an error, and the record's own comments say an unset value looks like a real zero.

I apply the pair check only to the four runs the comments describe as an int followed by a tagged double: dscs with dscmj, dxcs with dxcmj, bncsl with bnczmj, and xfdtsl with xfdtrnzzl. ccwsl is followed by Strings before ccwrj, so it is not such a pair, and I do not invent a link. Other ints and the long jzri have no unit tag, and no comment pairs any of them with a measurement. Checking them would mean guessing what they hold, which the record gives no basis for.

Ordering follows the field order. For each pair, the int's finding comes before its measurement's finding, so the result reads top to bottom like the record. The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state, and two calls on an unchanged instance yield equal content. ArrayList, Collections and List come from java.util and need imports next to java.io.Serializable. I use new ArrayList<Problem>() rather than the diamond, to stay neutral about the language level.

Take a freshly constructed instance as an example. Today nothing can be asked of it. Under the new lines, every double is 0.0 and every int is 0. No measurement is negative or non-finite, and no pair has a zero int with a positive value. So validate() returns an empty list and isValid() is true. An empty record is therefore not flagged, consistent with the comment that unset values read as zero.

A second example sets dscs to 0, dscmj to 120.5 and jzgd to Double.NaN. Today all three are stored and nothing reports them. Under the new lines, validate() returns two entries in field order. The first is for jzgd, tagged METER, with the message "jzgd is not a finite number: NaN". The second is for dscs, with a null unit, and its message says dscs is 0 but dscmj is 120.5, followed by the unit. That unit text is probably the enum constant's name, METERSQ. dscmj itself gets no entry, because 120.5 is finite and not negative.

Several comments become false once the check exists, and I mend them. The header now says the class stores what the setters receive without checking, and that validate() reports implausible values on request. The setJzgd comment keeps its statement that setters never consult the tag and points to validate(). The setBncsl comment and the getXfdtsl comment no longer claim that nothing compares or links the int to the double after it; they say the link is checked only by validate(), never by the setter. The field comments on the dscs and bncsl runs get a sentence saying validate() checks the pairing.

Tests should pin down the following. A default instance is valid. Each of the eleven tagged doubles, set to -1, yields exactly one finding naming that field and its annotated unit. NaN, positive infinity and negative infinity each yield one "not a finite number" finding. -0.0 yields none. For each of the four pairs, a negative int gives one finding. An int of 0 with a positive double gives one mismatch finding. An int of 0 with a NaN double gives only the NaN finding. Setting a field to a bad value and back to a good one restores isValid(), showing that no state is kept. The returned list rejects add.

A test that reflects over the fields can also compare each UnitField tag with the unit reported for that field. That guards against the duplication drifting. It would only pass if the annotation is retained at runtime, which is probably true but still has to be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Serializable record, marked with TypeMarker, made of plain fields with getters and setters.
  * Every double carries a UnitField naming its Unit, and no int does. The class does no conversion
- * or validation and only stores what the setters receive, so range or unit checks fall to whoever
- * fills it. Fields come in runs, several of them an untagged int followed by a tagged double or
+ * and its setters store what they receive without checking it; validate() reports, on request,
+ * stored values that are implausible for their unit or their neighbouring field, without changing
+ * anything. Fields come in runs, several of them an untagged int followed by a tagged double or
  * Strings, and the record ends with jzwssdwId, an int.
  */
 package com.renronor.model.pgm.sec;
@@ -12,6 +13,9 @@
 import com.renronor.model.pgm.sec.type.Unit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @TypeMarker
 public class Jgzw implements Serializable {
@@ -20,6 +24,40 @@
      * deserialize.
      */
     private static final long serialVersionUID = -4565712846495356873L;
+
+    /**
+     * One finding reported by validate(): the field it concerns, the Unit that field is tagged
+     * with (null for an untagged int), and a message naming the offending value.
+     */
+    public static final class Problem {
+        private final String field;
+        private final Unit unit;
+        private final String message;
+
+        Problem(String field, Unit unit, String message) {
+            this.field = field;
+            this.unit = unit;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Unit getUnit() {
+            return unit;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return message;
+        }
+    }
+
     /**
      * Every int starts at 0, every double at 0.0 and every String at null, so an unset value looks
      * the same as a real zero.
@@ -38,6 +76,7 @@
 
     /**
      * Tagged Unit.METER, as are sdgd and sdcd below; the three fields after it use Unit.METERSQ.
+     * validate() names the same units, so a tag changed here has to be changed there too.
      */
     @UnitField(unit = Unit.METER)
     private double jzgd;
@@ -50,7 +89,7 @@
 
     /**
      * A plain int with no tag, followed by a METERSQ double; dxcs and dxcmj below repeat the same
-     * pattern.
+     * pattern. validate() checks each such pair.
      */
     private int dscs;
     @UnitField(unit = Unit.METERSQ)
@@ -71,7 +110,7 @@
 
     /**
      * Again an int, a METERSQ double and a String, in that order; aqcksl below is followed by two
-     * Strings.
+     * Strings. validate() checks the int against the double, but not the Strings.
      */
     private int bncsl;
     @UnitField(unit = Unit.METERSQ)
@@ -194,7 +233,7 @@
 
     /**
      * Setters for tagged doubles take any value, NaN and negatives included, and never consult the
-     * tag.
+     * tag; validate() reports such values afterwards.
      */
     public void setJzgd(double jzgd) {
         this.jzgd = jzgd;
@@ -285,8 +324,8 @@
     }
 
     /**
-     * Int setters like this one accept negative values, and nothing compares this value with the
-     * double or String after it.
+     * Int setters like this one accept negative values, and the setter does not compare this value
+     * with the double or String after it; only validate() checks it against the double.
      */
     public void setBncsl(int bncsl) {
         this.bncsl = bncsl;
@@ -333,7 +372,8 @@
     }
 
     /**
-     * No link is enforced between this int and the KILOGRAM-tagged double after it.
+     * The setters enforce no link between this int and the KILOGRAM-tagged double after it; only
+     * validate() checks the two against each other.
      */
     public int getXfdtsl() {
         return xfdtsl;
@@ -466,4 +506,56 @@
         this.jzwssdwId = jzwssdwId;
     }
 
+    /**
+     * Checks the stored values without changing them and returns every problem found, in field
+     * order; the list is empty when nothing is wrong and cannot be modified. Each tagged double
+     * must be a finite number that is not negative. The untagged int before dscmj, dxcmj, bnczmj
+     * and xfdtrnzzl must not be negative, and must not be 0 while the double after it is above 0.
+     * The units named here repeat the UnitField tags on the fields.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        checkMeasure(problems, "jzgd", Unit.METER, jzgd);
+        checkMeasure(problems, "jzmj", Unit.METERSQ, jzmj);
+        checkMeasure(problems, "zdmj", Unit.METERSQ, zdmj);
+        checkMeasure(problems, "bzcmj", Unit.METERSQ, bzcmj);
+        checkPair(problems, "dscs", dscs, "dscmj", Unit.METERSQ, dscmj);
+        checkMeasure(problems, "dscmj", Unit.METERSQ, dscmj);
+        checkPair(problems, "dxcs", dxcs, "dxcmj", Unit.METERSQ, dxcmj);
+        checkMeasure(problems, "dxcmj", Unit.METERSQ, dxcmj);
+        checkMeasure(problems, "sdgd", Unit.METER, sdgd);
+        checkMeasure(problems, "sdcd", Unit.METER, sdcd);
+        checkPair(problems, "bncsl", bncsl, "bnczmj", Unit.METERSQ, bnczmj);
+        checkMeasure(problems, "bnczmj", Unit.METERSQ, bnczmj);
+        checkPair(problems, "xfdtsl", xfdtsl, "xfdtrnzzl", Unit.KILOGRAM, xfdtrnzzl);
+        checkMeasure(problems, "xfdtrnzzl", Unit.KILOGRAM, xfdtrnzzl);
+        checkMeasure(problems, "ccwrj", Unit.METERCUBIC, ccwrj);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkMeasure(List<Problem> problems, String field, Unit unit, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(new Problem(field, unit, field + " is not a finite number: " + value));
+        } else if (value < 0) {
+            problems.add(new Problem(field, unit, field + " is negative: " + value + " " + unit));
+        }
+    }
+
+    private static void checkPair(List<Problem> problems, String intField, int intValue,
+                                  String measureField, Unit unit, double measure) {
+        if (intValue < 0) {
+            problems.add(new Problem(intField, null, intField + " is negative: " + intValue));
+        } else if (intValue == 0 && measure > 0) {
+            problems.add(new Problem(intField, null,
+                    intField + " is 0 but " + measureField + " is " + measure + " " + unit));
+        }
+    }
+
 }
